Whoever logs a task run has to note the start date, work out the elapsed milliseconds and hand both over before writing the record. If either is forgotten, the row goes in with no date or a duration of 0, and nothing warns about it. Let the log helper time a run itself: the caller says when the run begins, and writing from the stored values then fills in the start date and the elapsed time, never a negative one. The elapsed time should be readable while the run is going. A duration set by hand must win, and callers that do not use timing must see no difference.

The no-argument EscribirLog passes on whatever the setters stored, and its own comment says what happens to the rest: fields never set go in as null, or 0 for the time. For a name or a description that is fair, since only the caller knows them. For the execution date and the duration it is awkward, because both are facts about the run that the helper could observe if it were told when the run begins.

Today each caller has to keep its own start moment, subtract at the end, squeeze the result into an int, because setTiempoProcesoMetodo only takes an int, and remember to set the date separately. Forgetting one of these steps gives a row that looks legitimate. A duration of 0 cannot be told apart from a run that really took under a second or so, so the mistake is hard to notice later.

I want a small measurement that lives in the instance: IniciarMedicion marks the start and TerminarMedicion closes it. The starting call also sets fechaEjecucionMetodo to the current date, since the start of the run is the natural execution date. It puts tiempoProcesoMetodo back to 0, so a duration left over from an earlier run on the same object cannot survive into the new one.

EscribirLog without arguments should close an open measurement before it passes the fields on. That makes the common case short: start, do the work, set the state, write. TerminarMedicion stays public for callers that want the time to stop before some later step, such as putting together a long description. Because it does nothing when no measurement is open, calling it first and then writing does not stretch the duration.

An alternative would be another EscribirLog signature that takes a start date and computes the difference. I prefer not to do that. The explicit signature already has many parameters, and the caller would still have to carry the start date around. It would also tie the duration to the wall clock, which can be moved while a task runs. Another alternative is to treat a duration of 0 as "please compute it", but 0 is a legitimate value that callers do pass explicitly, so I need a separate flag.

For the elapsed time I use System.nanoTime rather than the difference between two Date values. Its origin is arbitrary, so it says nothing by itself, but differences between two readings do not jump when the system clock is corrected. The Date is kept only for the record. Since any value of nanoTime is possible, including 0 or a negative one, inicioMedicion cannot double as the sign that a run is open. Hence the boolean midiendo beside it.

Take a run that lasts 1999 ms where the caller sets only name and state. Under the present lines EscribirLog hands over 0 as the time and null as the date. With the measurement started beforehand, closing it puts 1999 in tiempoProcesoMetodo, and the existing conversion turns that into 2.00 and then 2, exactly as its comment describes. The date is the moment IniciarMedicion was called.

Now take a caller that never starts a measurement and calls setTiempoProcesoMetodo(1999), which the DAO test does. There midiendo is false throughout, TerminarMedicion falls straight through, and the field still holds 1999 when it is passed on, so the result is 2 as before. The same holds for someone who sets nothing at all: null and 0 still go in, because I do not want to invent a date for a run that nobody timed.

If both are used, the explicit value should win. A caller who sets a duration while a measurement is open has a better figure, perhaps one that leaves out some waiting. So setTiempoProcesoMetodo also sets midiendo to false; otherwise EscribirLog would overwrite the given number with the measured one. Setting the date by hand needs no such care: it simply replaces the date from the start, and the timing does not depend on that field.

The duration field is an int, and a plain cast would be a trap. Thirty days are 2,592,000,000 ms, which wraps to -1,702,967,296 when cast. MilisegundosMedidos therefore takes the smaller of the elapsed time and Integer.MAX_VALUE before casting. Such a run is recorded at the ceiling, a little under 25 days, which is wrong but recognisable, whereas a negative duration makes no sense. Widening the field would reach into the conversion and the explicit signature, which is more than this feature needs.

The getter needs a decision too. While a run is being timed, the stored field is only the 0 written at the start, so returning it would mislead. I let getTiempoProcesoMetodo give the time elapsed so far when a measurement is open, and the stored value otherwise. Without a measurement it is the same widening from int to long as now. Reading it does not close anything, so a task can report progress and go on.

Reuse of one object deserves thought. After a write the measurement is closed and the duration stays in the field, so a second write without a new start repeats the same figure, which is what the stored fields already do. Starting again while a measurement is open drops the first one. I leave the state, the description and the next run date alone at the start, because a caller may well fill them before the work begins.

The explicit EscribirLog with all its arguments takes its duration and date from the caller, so an open measurement should neither alter that row nor be closed by it. That lets a task write an intermediate record on the same object while its own timing goes on. None of this is synchronised; the setters are plain assignments, so I state in the class comment that an instance is not meant to be shared between threads.

A test should pin down that a started and then written log has a date that is not null and lies between readings taken just before and after the start. It should check that isMidiendo turns false after the write, and that a second TerminarMedicion leaves the duration alone. It should also check that setTiempoProcesoMetodo(1999) during a measurement still reads back as 1999. For the timing itself, a short sleep with only a lower bound, slightly below the sleep length, is enough; an upper bound would make the test depend on how busy the machine is.

@@ -1,7 +1,7 @@
 /*
  * Builds and persists one LogTareas record for a task run, either from explicit arguments or from
  * values stored earlier through the setters. The duration arrives in milliseconds and is stored as
- * whole seconds.
+ * whole seconds. The run can also be timed here, which fills in its start date and its duration.
  */
 package com.galtetor.patrones.mtareas.util;
 
@@ -11,7 +11,20 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * There are two ways to fill the execution date and the duration of a record. The caller can work
+ * them out and hand them over, as arguments or through the setters, or it can leave both to the
+ * measurement:
+ * <pre>
+ *     log.IniciarMedicion();
+ *     // the work of the task
+ *     log.setEstadoMetodo("Exitoso");
+ *     log.EscribirLog();
+ * </pre>
+ * An instance measures one run at a time and is not meant to be shared between threads.
+ */
 public class LogUtils {
 
     private final JPAManager JPA_MANAGER = new JPAManager();
@@ -31,6 +44,17 @@
     private String descripcion;
 
     private TipoBusquedaLogTarea tipoBusquedaLogTarea;
+
+    /**
+     * System.nanoTime() at the start of the measured run; it only means something while midiendo is
+     * true.
+     */
+    private long inicioMedicion;
+
+    /**
+     * True from IniciarMedicion until the measurement is closed or a duration is set by hand.
+     */
+    private boolean midiendo;
     
 
     public LogUtils() {
@@ -64,9 +88,11 @@
     }
 
     /**
-     * Uses whatever the setters stored; fields never set go in as null, or 0 for the time.
+     * Uses whatever the setters stored; fields never set go in as null, or 0 for the time. A
+     * measurement still open is closed first, so the row gets the time elapsed up to this call.
      */
     public void EscribirLog() {
+        TerminarMedicion();
         this.EscribirLog(tipoBusquedaLogTarea, nombreMetodo, estadoMetodo, tiempoProcesoMetodo, fechaEjecucionMetodo, proximaCorridaMetodo, mTarea, descripcion);
     }
 
@@ -76,6 +102,43 @@
      */
     private int MilisegundosASegundos(final int miliSegundos) {
         return round(miliSegundos, 2).intValue();
+    }
+
+    /**
+     * Starts timing a run: the current moment becomes the execution date and the duration goes back
+     * to 0. A measurement already open is dropped and starts over. The other fields stay as they
+     * are.
+     */
+    public void IniciarMedicion() {
+        fechaEjecucionMetodo = new Date();
+        tiempoProcesoMetodo = 0;
+        inicioMedicion = System.nanoTime();
+        midiendo = true;
+    }
+
+    /**
+     * Closes the measurement and keeps the elapsed milliseconds as the duration. Does nothing when
+     * none is open, so a duration set by hand or measured before stays as it is.
+     */
+    public void TerminarMedicion() {
+        if (midiendo) {
+            tiempoProcesoMetodo = MilisegundosMedidos();
+            midiendo = false;
+        }
+    }
+
+    public boolean isMidiendo() {
+        return midiendo;
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE, a little under 25 days, because a plain cast of a longer run could
+     * give a negative duration.
+     */
+    private int MilisegundosMedidos() {
+        // nanoTime does not jump when the system clock is corrected in the middle of a run.
+        final long transcurrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioMedicion);
+        return (int) Math.min(transcurrido, Integer.MAX_VALUE);
     }
     
     /**
@@ -108,14 +171,22 @@
     }
 
     /**
-     * Widens the stored int to long; the setter still only takes an int.
+     * Widens the stored int to long; the setter still only takes an int. While a measurement is open
+     * it gives the milliseconds elapsed so far, without closing it.
      */
     public long getTiempoProcesoMetodo() {
+        if (midiendo) {
+            return MilisegundosMedidos();
+        }
         return tiempoProcesoMetodo;
     }
 
+    /**
+     * A duration set by hand wins over the measurement, so an open one is dropped.
+     */
     public void setTiempoProcesoMetodo(int tiempoProcesoMetodo) {
         this.tiempoProcesoMetodo = tiempoProcesoMetodo;
+        this.midiendo = false;
     }
 
     public Date getFechaEjecucionMetodo() {
